The product searches take the supplier key and the product group key in different orders depending on which search is called, and both have the same type. A caller who carries the order over from one search to another compiles cleanly and searches on the wrong keys. Let callers state which key is the supplier and which is the product group, in the same way for all five searches by SKU, name or PLU, including the one that also takes an organisational unit. Existing calls and the existing implementation must keep compiling and behaving as they do now.

The class comment already admits the problem. fetchProductsByPartialSkuOrName takes the product group before the supplier, while fetchProductsByExactSkuOrName and both PLU searches take the supplier first. Both parameters are PrimaryKey, so the compiler has nothing to object to when they are swapped. The comment warns about the trap, but a warning only helps someone who opens this interface before writing the call.

The mistake is easy to make because the partial and exact searches look like siblings. Someone with a working exact search who wants the partial one will naturally change the method name and leave the arguments alone. That is precisely the case where the order flips.

Take a supplier key S and a product group key G, with start 0 and blockSize 20. Passing S, G, 0, 20 at the end of fetchProductsByExactSkuOrName is right. Passing the same tail to fetchProductsByPartialSkuOrName hands S over as the product group and G as the supplier. It compiles, and the search runs with the two keys in each other's roles. What comes back depends on the implementation, but it is not the question the caller meant to ask.

The tidy-looking cure would be to put the parameters in one order everywhere. I rule that out. Because the types are identical, every correct call to a reordered method would still compile and would silently become wrong, which spreads the very fault I want to remove. The existing signatures therefore have to stay exactly as they are, with a safer way in beside them.

What makes the keys distinguishable is a name at the point of the call. I want a small value, ProductScope, on which the supplier and the product group are each set through their own method. A two-argument constructor open to callers would only move the ordering question somewhere else, so the public constructor takes nothing and the one taking both keys is private. With S and G as before, a caller writes new ProductScope().supplier(S).productGroup(G), and setting the two the other way round gives the same scope.

Separate types for supplier keys and product group keys would be stronger still, but PrimaryKey belongs to the persistence framework, and callers presumably receive their keys as plain PrimaryKey objects. Wrapping each key in a type of its own at every call is more ceremony than five searches justify. The scope catches the same slip with much less code, and it lives inside the interface, next to the methods it serves.

Each search then gets an overload that accepts a scope and passes the two keys on in whatever order the existing method expects. For S and G, the partial SKU or name overload passes G and then S, while the exact one passes S and then G. The caller writes the same scope for both, and the knowledge of the differing order sits in one place instead of in every caller.

fetchProductsByPartialSkuOrNameAndSupplier needs a little more thought, since it also takes an organisational unit key, followed by the product group and the supplier. I could put that third key into the scope, but the other four searches have no use for it and would have to ignore it without a word. It is better to keep it as a separate parameter. Once the other two have moved into the scope it is the only PrimaryKey left in that signature, so there is nothing to confuse it with.

Adding abstract methods is not an option. ProductReadOnlyDbDAO implements this interface, and it would stop compiling until it supplied all five. Default methods avoid that: the class inherits them, and each one calls straight back into the method it probably already has. This does require the module to build at Java 8 or later, which has to be confirmed in the build settings before this goes in.

The overloads share their names with the existing searches, so I want to be sure no current call changes meaning. Each new form takes one argument fewer than its counterpart: eight against nine for the two plain SKU or name searches, nine against ten for the organisational unit search, and six against seven for the PLU searches. No call written for the present signatures can resolve to a new one, even when it passes a literal null for a key.

A key that is never set reaches the underlying method as null, which is the same as a caller passing null in that position today. I state this in the comment on the scope and do not invent a rule for it here, because whether null means no restriction is for the implementation to decide and should be checked there. A null scope, on the other hand, fails with a NullPointerException before any search starts. I think that is fair, as an empty scope is available for a caller who has neither key.

I make the scope immutable, with each setter returning a new instance. A caller can then hold a scope for one supplier and derive several product group scopes from it without one search disturbing another. The class comment has to change as well: its warning remains true for the plain forms, but it should now point to the safer ones, and it should mention that the organisational unit search puts the product group first too, which it leaves out at the moment.

A test needs no database. A stub that implements the five abstract searches and records its arguments is enough. Given distinct keys for supplier and product group, it should show that all five scoped forms deliver each key to the parameter of that name, that the organisational unit key arrives untouched, and that search types, start and blockSize pass through unaltered. One more case should set only the supplier and expect null for the product group, and another should derive two scopes from one and check that the first keeps its keys.

@@ -11,10 +11,43 @@
  * blockSize. The exact variants still take search type ints. The two PrimaryKey parameters are not
  * in the same order everywhere: fetchProductsByPartialSkuOrName takes the product group before the
  * supplier, while fetchProductsByExactSkuOrName and both PLU searches take the supplier first.
- * Both are PrimaryKey, so a swapped argument compiles without complaint.
+ * fetchProductsByPartialSkuOrNameAndSupplier also takes the product group before the supplier.
+ * Both are PrimaryKey, so a swapped argument compiles without complaint. Each search therefore has
+ * a second form that takes a ProductScope, in which the two keys are set by name; prefer that form.
  */
 public interface IProductReadOnlyDAO extends IDbDAO
 {
+
+	/**
+	 * The supplier and product group to search in, each set by name. Instances do not change.
+	 * A key that is not set reaches the search as null.
+	 */
+	public static final class ProductScope
+	{
+		private final PrimaryKey supplierPrimaryKey;
+		private final PrimaryKey productGroupPrimaryKey;
+
+		public ProductScope()
+		{
+			this(null, null);
+		}
+
+		private ProductScope(PrimaryKey supplierPrimaryKey, PrimaryKey productGroupPrimaryKey)
+		{
+			this.supplierPrimaryKey = supplierPrimaryKey;
+			this.productGroupPrimaryKey = productGroupPrimaryKey;
+		}
+
+		public ProductScope supplier(PrimaryKey primaryKey)
+		{
+			return new ProductScope(primaryKey, productGroupPrimaryKey);
+		}
+
+		public ProductScope productGroup(PrimaryKey primaryKey)
+		{
+			return new ProductScope(supplierPrimaryKey, primaryKey);
+		}
+	}
 
 	/**
 	 * Fetch Products by partial SKU or Name that is owned by the supplier.
@@ -41,6 +74,18 @@
 	     int start, 
 	     int blockSize) throws PersistenceException;
 	
+	/**
+	 * Fetch Products by partial SKU or Name, with supplier and product group taken from the scope.
+	 */
+	public default RecordBlock fetchProductsByPartialSkuOrName
+	    (ITransactionContext transactionContext, String sku, int skuSearchType,
+	     String name, int nameSearchType, ProductScope scope,
+	     int start, int blockSize) throws PersistenceException
+	{
+		return fetchProductsByPartialSkuOrName(transactionContext, sku, skuSearchType, name, nameSearchType,
+		    scope.productGroupPrimaryKey, scope.supplierPrimaryKey, start, blockSize);
+	}
+
 	/**
 	 * Fetch Products by partial SKU or Name that is owned by the organisational unit.
 	 * @param transactionContext
@@ -69,6 +114,19 @@
 	     int blockSize) throws PersistenceException;
 
 	/**
+	 * Fetch Products by partial SKU or Name that is owned by the organisational unit, with supplier
+	 * and product group taken from the scope.
+	 */
+	public default RecordBlock fetchProductsByPartialSkuOrNameAndSupplier
+	    (ITransactionContext transactionContext, String sku, int skuSearchType,
+	     String name, int nameSearchType, PrimaryKey organisationalUnitPrimaryKey, ProductScope scope,
+	     int start, int blockSize) throws PersistenceException
+	{
+		return fetchProductsByPartialSkuOrNameAndSupplier(transactionContext, sku, skuSearchType, name, nameSearchType,
+		    organisationalUnitPrimaryKey, scope.productGroupPrimaryKey, scope.supplierPrimaryKey, start, blockSize);
+	}
+
+	/**
 	 * Fetch Products by ExactSKU or Name that is owned by the supplier.
 	 * @param transactionContext
 	 * @param sku
@@ -96,6 +154,18 @@
 	
 
 	/**
+	 * Fetch Products by ExactSKU or Name, with supplier and product group taken from the scope.
+	 */
+	public default RecordBlock fetchProductsByExactSkuOrName
+	    (ITransactionContext transactionContext, String sku, int skuSearchType,
+	     String name, int nameSearchType, ProductScope scope,
+	     int start, int blockSize) throws PersistenceException
+	{
+		return fetchProductsByExactSkuOrName(transactionContext, sku, skuSearchType, name, nameSearchType,
+		    scope.supplierPrimaryKey, scope.productGroupPrimaryKey, start, blockSize);
+	}
+
+	/**
 	 * Fetch Products by partialPLU.
 	 * @param transactionContext
 	 * @param plu
@@ -116,6 +186,17 @@
 	     int start, 
 	     int blockSize) throws PersistenceException;
 	
+	/**
+	 * Fetch Products by partialPLU, with supplier and product group taken from the scope.
+	 */
+	public default RecordBlock fetchProductsByPartialPlu
+	    (ITransactionContext transactionContext, String plu, int pluSearchType,
+	     ProductScope scope, int start, int blockSize) throws PersistenceException
+	{
+		return fetchProductsByPartialPlu(transactionContext, plu, pluSearchType,
+		    scope.supplierPrimaryKey, scope.productGroupPrimaryKey, start, blockSize);
+	}
+
 	/**
 	 * Fetch Products by exactPLU.
 	 * @param transactionContext
@@ -138,4 +219,15 @@
 	     int blockSize) throws PersistenceException;
 	
 
+	/**
+	 * Fetch Products by exactPLU, with supplier and product group taken from the scope.
+	 */
+	public default RecordBlock fetchProductsByExactPlu
+	    (ITransactionContext transactionContext, String plu, int pluSearchType,
+	     ProductScope scope, int start, int blockSize) throws PersistenceException
+	{
+		return fetchProductsByExactPlu(transactionContext, plu, pluSearchType,
+		    scope.supplierPrimaryKey, scope.productGroupPrimaryKey, start, blockSize);
+	}
+
 }
